When the default terms screen opens, it stays blank until the terms arrive from the database. A user cannot tell whether the terms are still loading or there simply are none. Please give the screen a visible loading state while it waits for the first set of terms. It should go away as soon as that set arrives, even if the set is empty. A quick load should not make it flash, and returning to terms that have already loaded should not bring it back. The list itself should look and behave as it does today, though it need not remain the screen's root view.

Today onCreateView inflates a RecyclerView, sets its layout manager, divider and injected adapter, and returns it as the fragment's whole view. The rows only come from onTermsChanged, which passes each emission to adapter.setItems. Until the first emission the user therefore sees an empty list and nothing else.

That blank screen has two meanings which the present code cannot separate. Either the view model's database terms have not been delivered yet, or they have been delivered and there are none. The fragment is the right place to tell these apart, because it already receives every emission and it builds the view. I don't need anything new from the view model for this.

The indicator has to lie over the list, so the list can no longer be the root. I wrap it in a FrameLayout that fills its parent and add a centred ProgressBar as the second child. Changing the layout resource would also work, but the cast in onCreateView requires the inflated root to be a RecyclerView, so the resource and the code would have to change together. Building the frame in code leaves that requirement as it stands. The two view classes and Gravity come from the platform, so only imports are needed.

The list is now inflated with the new frame as its parent instead of container. That matters because inflate takes the layout parameters from the parent it is given, and the RecyclerView now really sits inside the frame. The frame gets MATCH_PARENT in both directions explicitly, so its size does not depend on the defaults of whichever container hosts the fragment. If the layout's root carries attributes that only a particular container understands, such as a scrolling behaviour, they would stop applying, and that still has to be checked.

A database read is usually short, and a spinner that appears for a few frames looks worse than a brief blank. So the ProgressBar starts as GONE, and a Runnable makes it visible only after 300 milliseconds. The first emission removes that pending Runnable and sets the view to GONE, which covers both an indicator that is still waiting and one that is already showing. Showing it at once would be simpler, but it would add a flicker to most openings.

Take a first emission that arrives 50 milliseconds after the view is attached. Under the present code the list is blank for those 50 milliseconds and then fills. Under the new code exactly the same thing is visible, because the Runnable is removed well before its 300 milliseconds are up. Now take an emission that arrives after 2 seconds with an empty list. At present the screen is blank before and after it, so the user learns nothing. With the change the spinner is visible from about 300 milliseconds until the 2 second mark, and the blank list that follows means there are no terms.

The view can also be created again while the fragment itself lives on, which the comment in observeViewModel already points out. In that case the adapter field still holds the rows from before, and a spinner over them would be wrong. I keep a hasReceivedTerms flag in the fragment and schedule the indicator only while it is false. Checking whether the adapter is empty would be a weaker test, because an empty emission is also a finished load. A new fragment instance starts with the flag false, so it waits again as it should.

The indicator reference and the pending Runnable belong to one view, so onDestroyView has to clean them up. It hides the indicator, which also removes the callback, and then clears the field so that the fragment does not keep a destroyed view alive. The Runnable reads the field with a safe call, so it does nothing if no indicator exists. If the view goes away before any terms arrive, the flag is still false and the next view schedules its own indicator.

Callers are unaffected in how they open the screen: OfferSummaryFragment calls newInstance with the two term lists, and neither that signature nor the arguments change. What does differ is that the fragment's view is now a FrameLayout, so any code that casts that view to RecyclerView would break. I think that is unlikely, but it is worth a search. The header comment calls the RecyclerView the root, so it has to be corrected along with the code.

A test should hold back the first emission and check that the indicator is GONE at first and VISIBLE once the delay has passed. It should then deliver an empty list and expect GONE, and repeat that with a list that has items. Another case should emit before the delay ends, advance the clock past it and confirm that the indicator never appears. A last case should recreate the view after an emission and check that the indicator stays hidden while the list keeps its rows.

@@ -1,16 +1,20 @@
 /*
  * Hosts a list of default terms built from two parcelled term lists passed through newInstance.
  * Dagger fills the view model and adapter in onAttach, and onCreate checks that both argument keys
- * exist. onCreateView attaches the injected adapter to the RecyclerView root. onViewCreated then
- * starts observing the view model's database terms and pushes each emission into the adapter.
+ * exist. onCreateView attaches the injected adapter to a RecyclerView and places a loading indicator
+ * over it. onViewCreated then starts observing the view model's database terms and pushes each
+ * emission into the adapter. The indicator shows only while the first emission is overdue.
  */
 package app.terms.charter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribevan.R
@@ -25,6 +29,9 @@
     
 
     companion object DefaultTermsFragmentFactory {
+
+        // Loads that finish sooner than this never show the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Both keys are always written, even when a list is null, so fragments built here pass the
@@ -42,6 +49,17 @@
 
     lateinit var viewModel: DefaultTermsViewModel
     lateinit var adapter: DefaultTermsAdapter
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var termsLoadingIndicator: View? = null
+
+    // Outlives the view, like the adapter's items, so a recreated view does not show the indicator
+    // over terms that are already there.
+    private var hasReceivedTerms = false
+
+    private val showLoadingIndicator = Runnable {
+        termsLoadingIndicator?.visibility = View.VISIBLE
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before any later lifecycle step reads the lateinit viewModel and adapter
@@ -66,12 +84,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
         // The layout's root view must be a RecyclerView, or this cast throws.
-        return (inflater.inflate(R.layout.fragment_time_charter_offer_viewer_default_terms, container, false) as RecyclerView).apply {
+        val termsList = (inflater.inflate(R.layout.fragment_time_charter_offer_viewer_default_terms, root, false) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             addItemDecoration(DividerItemDecoration(inflater.context, DividerItemDecoration.VERTICAL))
             adapter = this@DefaultTermsFragment.adapter
         }
+        val indicator = createLoadingIndicator(inflater.context)
+        termsLoadingIndicator = indicator
+
+        root.addView(termsList)
+        root.addView(indicator)
+        return root
     }
 
     override fun onDestroy() {
@@ -81,7 +109,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!hasReceivedTerms) {
+            termsLoadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        termsLoadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun createLoadingIndicator(context: Context): View {
+        return ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            visibility = View.GONE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        termsLoadingIndicator?.apply {
+            removeCallbacks(showLoadingIndicator)
+            visibility = View.GONE
+        }
     }
 
     private fun observeViewModel() {
@@ -93,6 +145,9 @@
     }
 
     private fun onTermsChanged(items: List<TimeTerm>) {
+        // An empty list also counts as loaded.
+        hasReceivedTerms = true
+        hideLoadingIndicator()
         adapter.setItems(items)
     }
 }
